ContextUtilsTest repeats itself in ways that make it harder to read and extend. The red Oklab triple is written out twice just to show that alpha is ignored, and that point is only checked for red. The sorted-search cases sit in two parallel arrays that must be kept in step by index. The mask-to-null rule is spelled out three times. Every ListEntry is built by hand, and a missing key is built twice. Please collapse these repetitions so each fact is stated once, without dropping or loosening any existing check.

Most helpers in ContextUtils are small, and so are their tests. Even so, several tests state the same thing more than once. When the same value has to be kept in sync in two places, an edit to one copy can quietly leave the other behind. I want each expected value or rule to appear once, and I will only add checks, never take one away.

The clearest case is the sRGB to Oklab test. The red triple 0.6279553606, 0.2248630611, 0.1258462985 appears twice: once for 0xFFFF0000 and again for 0x00FF0000. The second line is there to show that alpha is ignored, but that claim is checked for red alone. Blue, white, black and gray are only checked opaque. I can run the colour table once per alpha value, 0xFF000000 and 0, and OR each colour's RGB bits onto that alpha. The red numbers then live in one line, and the comment's claim that alpha is ignored now covers five colours instead of one. The opaque values are unchanged: 0xFF000000 | 0xFF0000 is 0xFFFF0000, and the black case is just the alpha value itself. The green comparison at the end repeats 0xFF00FF00, so I name that value once and use it in both calls.

The fetchWithDefaults loop writes the same ternary three times, once each for bits 1, 2 and 4, each in the form (m & bit) != 0 ? null : value. A small generic helper that takes the mask, the bit and the value, and returns null when the bit is set, says this once. The types stay the same. Today null : 5L is a Long and null : 2 is an Integer, and the helper returns the boxed type of the value passed in, so assertEquals still compares Long with Long and Integer with Integer. For m = 5 the present lines expect null for since, 2 for flags and null for version. With the helper, 5 & 1 is 1, so since is null. 5 & 2 is 0, so flags is 2. 5 & 4 is 4, so version is null. That is the same result, and it matches the "m = 5 keeps only flags = 2" example in the comment.

The comment inside the overridden query notes that seen.get(m) depends on exactly one query per call, but nothing checks that. If fetchWithDefaults ever queried twice, seen.get(m) would quietly read the wrong entry for later values of m. Asserting that seen.size() equals m + 1 right after each call makes this assumption explicit. It is a new check, not a looser one, and it fits the comment as written, so that comment stays.

In the sorted-table test, keys and want are parallel arrays: keys is {0, 1, 2, 4, 5, 8, 9, 10} and want is {0, 0, 1, 1, 2, 2, 3, 3}. A reader has to count positions to pair a probe with its answer. I will write them as {probe, want} pairs instead, such as {5, 2} and {10, 3}, so each case reads on its own. The test also builds a SortedIntTable in two places, each time with a values array of matching length. A helper that takes the wanted index, the probe and the table keys as varargs builds the table once and checks it. Called with no keys, the helper builds new int[0] and new Object[0], exactly what the empty-table line builds today, so probing 4 still expects 0. I also add the probe to the assertion message, so a failure says which probe went wrong. That is a small sharpening, not a looser check.

I considered keeping one shared table for the non-empty cases rather than rebuilding it for every probe. The helper approach is simpler, though, and it covers the empty table with the same call. Building a three-element table eight times costs nothing in a unit test.

In the sorted-insert test, six ListEntry objects are written out in one long array literal. A varargs factory that builds one entry per int gives the same array from the values 0, 1, 3, 4, 5, 9, in the same order. The indices the loop uses (3, 2, 0, 5), and the e[1] and e[4] seeds, still point at the values 4, 3, 0, 9, 1 and 5. The deliberately separate new ListEntry(3) in the seed list stays a separate object, because the test is about an equal entry being replaced rather than duplicated. The final assertEquals(List.of(e), list) still compares against the factory's array.

That loop also builds a new ListEntryComparator on every pass. I will create it once before the loop. The comparator is probably stateless, since it is created freshly and thrown away on each call today. I still want to keep that assumption in mind. If it turned out to carry state, a shared instance could behave differently across the four inserts. Nothing in this test relies on that, so one instance reads better.

In the store lookups test, new StoreKey("k2") appears twice, once for resolveForKey and once for hasEntry. Naming it once as the missing key makes the intent clear: the same absent key must resolve to null and must report no entry. The comment about equality rather than identity concerns the k1 lookup, which I leave untouched, so that comment stays true.

Other spots could be tidied the same way, but I am leaving them alone. The child keys in the registry test could go into a loop over classes. The exact constructor signature of RegistryItem is not something I want to guess at for a generic loop, and the two explicit lines match the explicit expected map. The JSON guard test already uses its own proxy helper, and the hex test is already a single assertion.

A reviewer should check that every existing assertion still runs with the same expected values. The red, blue, white, black and gray triples are identical, and the new zero-alpha runs only add cases. The fetchWithDefaults assertions compare the same values plus one new count check. The eight probe pairs and the empty-table probe match the old arrays one for one. The insertion test compares against the same six values in order. No production behaviour is involved, and no name outside the test class changes.

After this, each expected number in these tests appears once, and adding a case means adding one pair, one colour line or one value. The test's own rules, such as one query per call, are now checked rather than only described in comments.

@@ -40,9 +40,10 @@
 		// A new StoreKey with the same name finds the entry, so lookups go by key equality, not
 		// identity.
 		assertSame(e1, resolveForKey(store, new StoreKey("k1")));
-		assertNull(resolveForKey(store, new StoreKey("k2")));
+		StoreKey missing = new StoreKey("k2");
+		assertNull(resolveForKey(store, missing));
 		assertTrue(hasEntry(store, k1));
-		assertFalse(hasEntry(store, new StoreKey("k2")));
+		assertFalse(hasEntry(store, missing));
 		KeyValueStore kv = new KeyValueStore(Map.of("a", 1));
 		assertEquals(1, fetchValue(kv, "a", null));
 		assertNull(fetchValue(kv, "zz", null));
@@ -67,13 +68,20 @@
 			// Bits 1, 2 and 4 of m set since, flags and version to null in turn. For example, m =
 			// 5 keeps only flags = 2.
 			assertEquals(List.of(e), fetchWithDefaults(store, 5L, 2, 3, null, m));
+			assertEquals(m + 1, seen.size());
 			QueryParams p = seen.get(m);
-			assertEquals((m & 1) != 0 ? null : 5L, p.since);
-			assertEquals((m & 2) != 0 ? null : 2, p.flags);
-			assertEquals((m & 4) != 0 ? null : 3, p.version);
+			assertEquals(unlessBit(m, 1, 5L), p.since);
+			assertEquals(unlessBit(m, 2, 2), p.flags);
+			assertEquals(unlessBit(m, 4, 3), p.version);
 			assertSame(store, p.store);
 			assertNull(p.completion);
 		}
+	}
+
+	// Gives null when bit is set in mask and value otherwise, the way fetchWithDefaults reads its
+	// mask argument.
+	private static <T> T unlessBit(int mask, int bit, T value) {
+		return (mask & bit) != 0 ? null : value;
 	}
 
 	private static void assertLab(int argb, double l, double a, double b) {
@@ -84,15 +92,17 @@
 
 	@Test
 	public void srgbToOklab() {
-		assertLab(0xFFFF0000, 0.6279553606, 0.2248630611, 0.1258462985);
-		// Alpha is ignored: red with zero alpha gives the same Oklab values as opaque red.
-		assertLab(0x00FF0000, 0.6279553606, 0.2248630611, 0.1258462985);
-		assertLab(0xFF0000FF, 0.4520137, -0.0324570, -0.3115281);
-		assertLab(0xFFFFFFFF, 1, 0, 0);
-		assertLab(0xFF000000, 0, 0, 0);
-		assertLab(0xFF808080, 0.5998708017, 0, 0);
-		OklabColor g = argbToOklab(0xFF00FF00);
-		assertEquals(new ColorSpaceValue(g.l, g.a, g.b), argbToColorSpaceValue(0xFF00FF00));
+		// Alpha is ignored: every colour gives the same Oklab values opaque and with zero alpha.
+		for (int alpha : new int[] {0xFF000000, 0}) {
+			assertLab(alpha | 0xFF0000, 0.6279553606, 0.2248630611, 0.1258462985);
+			assertLab(alpha | 0x0000FF, 0.4520137, -0.0324570, -0.3115281);
+			assertLab(alpha | 0xFFFFFF, 1, 0, 0);
+			assertLab(alpha, 0, 0, 0);
+			assertLab(alpha | 0x808080, 0.5998708017, 0, 0);
+		}
+		int green = 0xFF00FF00;
+		OklabColor g = argbToOklab(green);
+		assertEquals(new ColorSpaceValue(g.l, g.a, g.b), argbToColorSpaceValue(green));
 	}
 
 	@Test
@@ -130,27 +140,42 @@
 
 	@Test
 	public void sortedTableSearch() {
-		SortedIntTable t = new SortedIntTable(new int[] {2, 5, 9}, new Object[3]);
-		// The result is the index of the first key greater than the probe. For example, 5 gives 2
-		// and 10 gives 3, one past the end.
-		int[] keys = {0, 1, 2, 4, 5, 8, 9, 10}, want = {0, 0, 1, 1, 2, 2, 3, 3};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(want[i], indexOfFirstKeyAfter(t, keys[i]));
+		// The result is the index of the first key greater than the probe in {2, 5, 9}. Each case
+		// is {probe, want}. For example, 5 gives 2 and 10 gives 3, one past the end.
+		int[][] cases = {{0, 0}, {1, 0}, {2, 1}, {4, 1}, {5, 2}, {8, 2}, {9, 3}, {10, 3}};
+		for (int[] c : cases) {
+			assertFirstKeyAfter(c[1], c[0], 2, 5, 9);
 		}
 		// An empty table gives 0 for any probe.
-		assertEquals(0, indexOfFirstKeyAfter(new SortedIntTable(new int[0], new Object[0]), 4));
+		assertFirstKeyAfter(0, 4);
+	}
+
+	// Builds a table with the given keys and no values, then checks the index found for probe.
+	private static void assertFirstKeyAfter(int want, int probe, int... tableKeys) {
+		SortedIntTable t = new SortedIntTable(tableKeys, new Object[tableKeys.length]);
+		assertEquals("probe " + probe, want, indexOfFirstKeyAfter(t, probe));
 	}
 
 	@Test
 	public void sortedInsertReplacesEqualEntry() {
-		ListEntry[] e = {new ListEntry(0), new ListEntry(1), new ListEntry(3), new ListEntry(4), new ListEntry(5), new ListEntry(9)};
+		ListEntry[] e = entries(0, 1, 3, 4, 5, 9);
 		ArrayList<ListEntry> list = new ArrayList<>(List.of(e[1], new ListEntry(3), e[4]));
+		ListEntryComparator order = new ListEntryComparator();
 		for (int i : new int[] {3, 2, 0, 5}) {
 			// Inserting e[2] (3) next to the list's own entry of 3 keeps only one entry of 3, so
 			// the list ends with six entries, not seven.
-			insertSorted(list, e[i], new ListEntryComparator());
+			insertSorted(list, e[i], order);
 		}
 		assertEquals(List.of(e), list);
+	}
+
+	// Builds one new ListEntry per value, in the order given.
+	private static ListEntry[] entries(int... values) {
+		ListEntry[] out = new ListEntry[values.length];
+		for (int i = 0; i < values.length; i++) {
+			out[i] = new ListEntry(values[i]);
+		}
+		return out;
 	}
 
 	@Test
